The method that displays the loaded noble level mixes two jobs: updating the name and icon at the top, and refilling the rights grid. Separate them so each is easy to follow and change on its own. What the user sees must stay the same.

Today showNobleInfo clears the rights list, then inside one null-checked block sets the name, perhaps loads the icon, and refills the list, and finally notifies the adapter. The two halves follow opposite rules. The grid is emptied on every call, while the name and icon keep their last values when there is no data. With the name and icon code sitting between the clear and the refill, that contrast is hard to see, and the icon's own exception for an empty URL adds a further level of nesting.

I move the name and icon handling into a private method, showHeader, which takes the already checked data object. What remains in showNobleInfo is the list's whole cycle: clear, refill, notify. An early return for a null bean would also flatten the block, but notifyDataSetChanged has to run on the empty path too, so that call would have to be repeated. Moving the entire block out would hide the refill from the clear it belongs to, so I split only the header off.

The statements keep their order and conditions. For data with a null name, an empty icon string and three rights, the present lines set the name to "", skip displayImage, and leave three entries in the list; the new lines do the same through showHeader. For a null bean, both versions empty the list, leave the name and icon alone and notify the adapter. I keep the null check on the name as it stands, since this is purely a matter of structure.

The helper relies on its argument being non-null, which the surrounding condition guarantees, so I say so in its comment. The icon remark moves along with the code it explains. A test should pin down the two cases above, plus a second result without an icon URL arriving after one that has it: the name changes and the earlier image stays.

@@ -104,11 +104,7 @@
         rights.clear();
         if (bean != null && bean.getData() != null) {
             MyNobleBean.Data data = bean.getData();
-            nameView.setText(data.getName() == null ? "" : data.getName());
-            // With no icon URL the previous image stays in place.
-            if (!TextUtils.isEmpty(data.getIcon())) {
-                ImageLoader2.getInstance().displayImage(this, data.getIcon(), iconView, ImageLoader2.DEFAULT_OPTIONS);
-            }
+            showHeader(data);
             if (data.getRights_data() != null) {
                 rights.addAll(data.getRights_data());
             }
@@ -137,4 +133,16 @@
             myNobleActivity = null;
         }
     }
+
+    /**
+     * Shows the name and icon of the level above the grid. The data must not be null; the rights
+     * are left to showNobleInfo.
+     */
+    private void showHeader(MyNobleBean.Data data) {
+        nameView.setText(data.getName() == null ? "" : data.getName());
+        // With no icon URL the previous image stays in place.
+        if (!TextUtils.isEmpty(data.getIcon())) {
+            ImageLoader2.getInstance().displayImage(this, data.getIcon(), iconView, ImageLoader2.DEFAULT_OPTIONS);
+        }
+    }
 }
